Today a command that moves its actor while waiting for something has no upper bound on the wait. If the condition never comes true, or the animation on the watched track never completes, the command never ends by itself. Please let a command state how long it is prepared to wait, both for a condition of its own and for a track. When the time is up, the command should end in the normal way, still run its end-of-wait work, and let listeners tell this end from an ordinary one. Waits that state no limit must behave as they do now.

The per-frame wait in this class has exactly one way out. moveUntil moves the actor each frame until a predicate holds and only then finishes the command. simpleStateUpdateWaitTrack is the same wait with the predicate fixed to waitTrackDone. Neither keeps any record of how long it has been going on, so the length of the wait depends entirely on the condition.

That is fine as long as every condition is certain to come true, but nothing here ensures it. A predicate on velocity or position can settle just short of its threshold, and a track can hold an animation that does not complete. The one outside lever is the forced flag, which of these two waits only the track wait consults, and only if somebody calls force. Since finishEvent is dispatched by finish, a stuck wait also means that its listeners never hear anything. The queue checks isFinished on its current command, so whatever is behind a stuck one is probably held up too.

I want the limit to be something the wait is given, not a property of every command. An open property on the base class would touch all subclasses, and it could collide with a member that one of them already declares. A single default limit for everyone would be worse, because a long but legitimate wait would suddenly be cut short. So I add an overload of moveUntil and an overload of simpleStateUpdateWaitTrack that take the limit, and leave the existing two as they are. Calls such as simpleStateUpdateWaitTrack(0, delta) with a trailing lambda in the fishing scene, or moveUntil(delta) in the apple tree scene, still resolve to the versions without a limit.

The limited moveUntil delegates to the plain one with a combined predicate: either the caller's predicate holds or the limit is reached. This keeps one place that moves the actor, so a limited wait moves it exactly as an unlimited one does, and once per frame. It also means that a timeout finishes the command by the same route as success, with the pending commands flushed and finishEvent dispatched once.

The order inside that combined predicate matters. The caller's condition is tested first, so if it comes true on the very frame in which the time would run out, the command counts as ended normally. The elapsed time is added only when the condition has failed. With a limit of 1 and a delta of 0.25, a predicate that is always false gives elapsed times of 0.25, 0.5, 0.75 and 1.0, and the command finishes on the fourth update with isTimedOut returning true. With today's code the same predicate leaves the command unfinished after the fourth update and after every later one. If the predicate instead turns true on the fourth update, the command finishes there too, but isTimedOut stays false.

For a track, the onFinish work has to run on a timeout as well. waitTrackDone already treats a forced command as done while the animation is still playing, and a timeout is the same kind of early end. The fishing scene passes a step called stopFishingStep there, which looks like work that should not be skipped if that wait ever gets a limit. I therefore hand onFinish to the limited wait as its timeout action too. Only one of the two paths can be taken in a given frame, so it does not run twice there.

Listeners need to tell the two ends apart, so I add a public isTimedOut next to isFinished. The flag is set before the timeout action runs and before finish is reached, so both the action and a finishEvent listener read the right value. The flag also keeps the timeout action from running again if update is called once more after the end.

The limit is in the same unit as the delta passed to update, so nothing has to be converted. A limit of zero is not special: if the condition does not hold on the first update, the command ends on that update. The elapsed time is never reset, which suits a command that ends once; a command that chained two limited waits by overriding finish would share a single budget between them. The comment at the top of the file says that moveUntil runs until a predicate holds, so it needs a sentence about the limit.

Tests should pin down the fourth-update case above, the tie in which the condition wins, and a track wait that runs onFinish exactly once on a timeout. They should also check that isTimedOut is already true inside a finishEvent listener, and that an unlimited wait is still unfinished after many updates with a false predicate.

@@ -2,7 +2,8 @@
  * Base for queued actor commands. A subclass starts its work in execute and advances it per frame
  * in update; it ends by calling finish. finish runs only once: it flushes the actor's pending
  * commands, sets the finished flag and dispatches finishEvent. moveUntil moves the actor each
- * frame until a predicate holds and then finishes the command.
+ * frame until a predicate holds and then finishes the command. A wait can also be given a time
+ * limit; when that is reached first, the command finishes all the same and isTimedOut is true.
  */
 package app.actor.command
 
@@ -21,11 +22,22 @@
 
     private var forced = false
 
+    // Time spent so far in a wait with a limit, in the unit of the delta given to update.
+    private var waited = 0f
+
+    private var timedOut = false
+
     lateinit var actor: ScriptSpineActor
 
     fun isForced(): Boolean = forced
 
     fun isFinished(): Boolean = finished
+
+    /**
+     * True when a wait reached its time limit before its condition held. It is set before
+     * finishEvent is dispatched, so a listener can tell this end from an ordinary one.
+     */
+    fun isTimedOut(): Boolean = timedOut
 
     open fun execute() {}
 
@@ -63,10 +75,49 @@
         }
     }
 
+    /**
+     * Moves the actor like moveUntil without a limit, but waits for [timeLimit] at most. When the
+     * time is up, [onTimeout] runs once and the command finishes.
+     */
+    protected fun moveUntil(
+        delta: Float,
+        timeLimit: Float,
+        onTimeout: () -> Unit = {},
+        predicate: () -> Boolean
+    ) {
+        moveUntil(delta) {
+            // The predicate goes first: if it holds on the last frame, this is no timeout.
+            predicate.invoke() || limitReached(delta, timeLimit, onTimeout)
+        }
+    }
+
     protected fun simpleStateUpdateWaitTrack(trackIndex: Int, delta: Float, onFinish: () -> Unit = {}) {
         moveUntil(delta) {
             waitTrackDone(trackIndex, onFinish)
         }
+    }
+
+    /** Waits for the track for [timeLimit] at most; [onFinish] runs on a timeout as well. */
+    protected fun simpleStateUpdateWaitTrack(
+        trackIndex: Int,
+        delta: Float,
+        timeLimit: Float,
+        onFinish: () -> Unit = {}
+    ) {
+        moveUntil(delta, timeLimit, onFinish) {
+            waitTrackDone(trackIndex, onFinish)
+        }
+    }
+
+    private fun limitReached(delta: Float, timeLimit: Float, onTimeout: () -> Unit): Boolean {
+        waited += delta
+        if (waited < timeLimit) return false
+        // An update after the end must not run onTimeout again.
+        if (!timedOut) {
+            timedOut = true
+            onTimeout()
+        }
+        return true
     }
 
     private fun waitTrackDone(trackIndex: Int, onFinish: () -> Unit): Boolean {
